The attribute layout of dimension_curve_terminator is spelled out three times: in the comment on setAll, and as bare partial numbers in setAll and again in getAll. Nothing ties the three together, so a wrong number in one of them would quietly read or write the wrong partial. The class also overrides changeReferences only to pass the same arguments to the superclass. Please state each partial position once, have reading and writing both rely on it, and drop the override that does nothing. Stored values, attribute order and behaviour for callers must stay exactly as they are.

The weak point is how setAll and getAll agree with each other. Both index values.entityValues with literals: 2 for role, 3 for name, 4 for styles and item, 5 for annotatedCurve. These are two halves of one layout, and the only thing explaining the numbers is a prose comment above setAll. The compiler checks none of it. If I mistyped a 4 as a 3 in getAll, the class would still build, and item would go into the partial that belongs to representation_item.

The second awkward spot is changeReferences. Its body is a single call to super.changeReferences with the same two arguments, and its comment says why: role is an enumeration, so this class has no reference of its own to replace. Inheriting the method gives the same dispatch with nothing to maintain. The one thing worth keeping is the explanation, so I carry it over to the comment on the partial that holds role. Once the override goes, InverseEntity has no remaining use here, and its import goes with it.

For the layout I want one private constant per partial, named after the partial entity, with its slots described beside it. Private is right because the positions belong to this exact combination of partials. The program also has CDimension_curve_terminator$draughting_annotation_occurrence, which combines further entities and so probably has a different layout. Constants it could inherit or reach would invite someone to use the wrong positions there. I put them directly above setAll, where the old comment stands, so they sit next to the only two methods that need them.

I considered pulling each partial into a local variable, which would also shorten the two styled_item lines. That repeats the position lookup in both methods, though, so the duplication I care about would survive. A table that drives both directions goes too far the other way: role uses getEnumeration, name uses getString, styles needs a cast from getInstanceAggregate, and the two references use getInstance. Five attributes with four kinds of access read better as plain statements. The slot numbers stay literal, since only styled_item has more than one slot and its comment gives their order.

Take a value whose partial 2 holds a role in slot 0 and whose partial 4 holds styles in slot 0 and an item in slot 1. Today setAll reads entityValues[2] for role and entityValues[4] twice, and getAll writes to the same places. With the constants, PARTIAL_DIMENSION_CURVE_TERMINATOR is 2 and PARTIAL_STYLED_ITEM is 4, so the same elements are touched with the same slots, in the same order and with the same attribute arguments. These are compile-time constants, so there is no initialisation order to worry about either.

For changeReferences, suppose it is called with some entity a as oldRef and b as newRef. Today the call enters this class and goes straight on to the superclass with a and b; afterwards it arrives there directly. A subclass that calls super.changeReferences still resolves to the same inherited code. The superclass is named without an import, so it is in this package, and protected access from the package probably stays as it is, provided the superclass or an ancestor in the package declares the method itself. A full compile of the package will settle that.

The comment on setAll has to change as well, because leaving the numbered list there would be one more copy of the layout. What remains says what the method does, including that a null argument unsets every attribute, and points to getAll as its counterpart. The fact that partials 0 and 1 have no slots moves to the constants, because it explains why they start at 2.

A test should pin the round trip: fill a terminator with a distinct role, name, styles, item and annotated curve, write it out, read it back and compare all five. Distinct values matter, since equal ones could hide a swapped slot. An existing test already reads role through attributeRole and expects "target", and that must keep passing. It is also worth replacing an entity referenced by item and checking that the terminator follows, because that exercises the inherited changeReferences.

@@ -5,7 +5,6 @@
 import quarafen.dictionary.EAttribute;
 import quarafen.dictionary.EEntity_definition;
 import quarafen.lang.ComplexEntityValue;
-import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
 /**
@@ -24,24 +23,26 @@
 		return definition;
 	}
 
-	/**
-	 * role is an enumeration and holds no reference, so changing references is left to the
-	 * superclass.
-	 */
-	protected void changeReferences(InverseEntity oldRef, InverseEntity newRef) throws SdaiException
-	{
-		super.changeReferences(oldRef, newRef);
-	}
-
 	public static EAttribute attributeRole(EDimension_curve_terminator type) throws SdaiException
 	{
 		return roleAttribute;
 	}
 
+	// Positions of the partials, shared by setAll and getAll. Partials 0 and 1 are
+	// annotation_occurrence and annotation_symbol_occurrence, which have no slots.
+
+	/** Slot: role, an enumeration, so changeReferences has nothing to replace in it. */
+	private static final int PARTIAL_DIMENSION_CURVE_TERMINATOR = 2;
+	/** Slot: name. */
+	private static final int PARTIAL_REPRESENTATION_ITEM = 3;
+	/** Slots: styles, item. */
+	private static final int PARTIAL_STYLED_ITEM = 4;
+	/** Slot: annotated_curve. */
+	private static final int PARTIAL_TERMINATOR_SYMBOL = 5;
+
 	/**
-	 * Partials 0 and 1 are annotation_occurrence and annotation_symbol_occurrence (no slots),
-	 * partial 2 dimension_curve_terminator (role), partial 3 representation_item (name), partial 4
-	 * styled_item (styles, item), partial 5 terminator_symbol (annotated_curve).
+	 * Reads every attribute from its partial, or unsets them all if values is null. getAll is the
+	 * counterpart that writes them back.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
@@ -55,19 +56,19 @@
 			annotatedCurve = unset_instance(annotatedCurve);
 			return;
 		}
-		role = values.entityValues[2].getEnumeration(0, roleAttribute);
-		name = values.entityValues[3].getString(0);
-		styles = (APresentation_style_assignment)values.entityValues[4].getInstanceAggregate(0, stylesAttribute, this);
-		item = values.entityValues[4].getInstance(1, this, itemAttribute);
-		annotatedCurve = values.entityValues[5].getInstance(0, this, annotatedCurveAttribute);
+		role = values.entityValues[PARTIAL_DIMENSION_CURVE_TERMINATOR].getEnumeration(0, roleAttribute);
+		name = values.entityValues[PARTIAL_REPRESENTATION_ITEM].getString(0);
+		styles = (APresentation_style_assignment)values.entityValues[PARTIAL_STYLED_ITEM].getInstanceAggregate(0, stylesAttribute, this);
+		item = values.entityValues[PARTIAL_STYLED_ITEM].getInstance(1, this, itemAttribute);
+		annotatedCurve = values.entityValues[PARTIAL_TERMINATOR_SYMBOL].getInstance(0, this, annotatedCurveAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
-		values.entityValues[2].setEnumeration(0, role, roleAttribute);
-		values.entityValues[3].setString(0, name);
-		values.entityValues[4].setInstanceAggregate(0, styles);
-		values.entityValues[4].setInstance(1, item);
-		values.entityValues[5].setInstance(0, annotatedCurve);
+		values.entityValues[PARTIAL_DIMENSION_CURVE_TERMINATOR].setEnumeration(0, role, roleAttribute);
+		values.entityValues[PARTIAL_REPRESENTATION_ITEM].setString(0, name);
+		values.entityValues[PARTIAL_STYLED_ITEM].setInstanceAggregate(0, styles);
+		values.entityValues[PARTIAL_STYLED_ITEM].setInstance(1, item);
+		values.entityValues[PARTIAL_TERMINATOR_SYMBOL].setInstance(0, annotatedCurve);
 	}
 }
